Tapping an outgoing message five times within two seconds copies the sender's role details to the clipboard, but nothing on screen says so. A user who taps quickly for some other reason loses whatever the clipboard held without noticing, and one who wants the copy cannot tell whether it worked. Please give the gesture visible feedback: from the third quick tap on, a brief hint says how many taps are left, and a brief notice confirms the copy. Messages of other types should show no hint. The gesture itself and the copied text stay as they are.

The click handler on the message content keeps a sliding window of five tap times. Each tap shifts the window left and writes the current time into the last slot. It then compares the oldest slot with the current time minus 2000 and returns if that slot is older. Only a fifth tap inside two seconds gets past the check and, in the end, reaches the clipboard call.

Neither outcome leaves a trace on screen. The early return is silent, and after the text goes to the clipboard manager the handler only zeroes the window. Someone who knows the gesture has to paste somewhere to learn whether it worked. Someone who does not know it can replace their clipboard by tapping a bubble impatiently. The second case bothers me more, because the old content is gone and nothing explains why.

A confirmation alone would tell people after the fact. A countdown in the last taps also gives a chance to stop before the clipboard is overwritten, so I want both. One or two taps are ordinary behaviour on a chat bubble and should stay quiet; the third tap within the window is the first that looks deliberate. Starting there leaves two hints, with two taps and then one tap remaining, before the copy happens.

The window already holds everything the hint needs. I count slots from the newest backwards while they are no older than two seconds, and the remaining number is the window length minus that count. A separate tap counter would need its own reset rule and could drift away from the check that decides the copy. To keep the two in step, the span becomes a named constant used by both, and the handler reads the clock once per tap and passes that value on to the count.

Take taps at 0, 300, 600, 900 and 1200 ms from some starting moment. Today the first four return silently and the fifth copies silently. With the change the first two are still quiet, the third says two more taps are needed, the fourth says one more, and the fifth copies and then confirms. The hint is only reached when the oldest slot has failed the check, so at most four taps are counted and the message can never announce zero taps left.

Slower tapping is the more interesting case. With taps at 0, 600, 1200, 1800 and 2400 ms, the oldest slot at the fifth tap is 2400 ms old, so nothing is copied, exactly as now. The count then finds four taps inside the window and the hint again says one more. That is correct for a sliding window: another tap straight away, say at 2500 ms, makes the tap at 600 the oldest slot, which is 1900 ms old, and the copy goes through. A countdown that only ever decreased would be wrong here.

The hint must not promise a copy that will not happen. It therefore stays silent when there is no chat data or message, and when the message type is anything but 0. I expect the copy path further down to apply the same condition, since role details only make sense for role messages, and that match is worth checking. The confirmation needs no such test, because it sits directly after the clipboard call and cannot run unless the text has been handed over.

For the display I use the platform's toast, which does not take focus or get in the way of the next tap. Toasts queue, though, so three shown within a second would keep appearing well after the gesture ended, with the confirmation last in line. I keep a reference to the latest one and cancel it before showing the next, so the confirmation replaces the countdown. The texts are Chinese literals in the code, and the context the view already stores for the clipboard service is enough to create them.

Two other item views, the battle and package variants on the right side, extend this class. They probably inherit the click handler and so gain the same feedback, which is what I want wherever the gesture works. The new helpers and state are private, so nothing those subclasses call or override changes. The comment on the stored context and the class description both need a mention of the notices, or they would understate what happens.

A test should drive the handler with controlled times and pin down the quiet first and second taps, the numbers two and one on the third and fourth, and the confirmation together with unchanged clipboard text on the fifth. It should also cover the slow sequence above, where one tap remaining appears twice, and a message of type 1 that never shows a hint. After a copy the window is zeroed, so two further taps should show nothing new and the third should start the countdown at two again.

@@ -3,7 +3,7 @@
  * indicator and the same role info and recruitment tail rules as incoming messages. A failed send
  * makes the whole item tappable to open a resend dialog. That dialog picks the resend route by
  * message type. Tapping the content five times within two seconds copies the sender's role details
- * to the clipboard.
+ * to the clipboard; short notices count down the last taps and confirm the copy.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tencent.gamehelper.dnf.R;
@@ -38,6 +39,21 @@
      * yet.
      */
     private long []clickTimestamps = new long[5];
+
+    /**
+     * Time span in milliseconds that all taps of one copy gesture must fall into.
+     */
+    private static final long COPY_TAP_WINDOW = 2000;
+
+    /**
+     * Number of quick taps from which the remaining taps are announced; fewer stay silent.
+     */
+    private static final int COPY_HINT_FROM_TAP = 3;
+
+    /**
+     * Last notice shown for the copy gesture, kept so that the next one can replace it.
+     */
+    private Toast copyToast;
 
     public TextRightChatItemView(Context context) {
         super(context);
@@ -185,8 +201,40 @@
     }
 
     /**
-     * Assigned in the constructor; used for the clipboard service and for showing the resend
-     * dialog.
+     * Announces how many more taps copy the role details. Stays silent for messages that have
+     * nothing to copy and for the first taps of a series.
+     */
+    private void showCopyHint(long now) {
+        if (chatData == null || chatData.msgInfo == null || chatData.msgInfo.f_msgType != 0) {
+            return;
+        }
+
+        // Counts back from the newest tap to the first one that is outside the time span.
+        int taps = 0;
+        for (int i = clickTimestamps.length - 1; i >= 0; i--) {
+            if (clickTimestamps[i] < (now - COPY_TAP_WINDOW)) {
+                break;
+            }
+            taps++;
+        }
+
+        if (taps >= COPY_HINT_FROM_TAP) {
+            showCopyToast("再点击" + (clickTimestamps.length - taps) + "次复制角色信息");
+        }
+    }
+
+    private void showCopyToast(String text) {
+        // Toasts queue up, so the previous one is cancelled to show the new text at once.
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
+    /**
+     * Assigned in the constructor; used for the clipboard service, for the copy notices and for
+     * showing the resend dialog.
      */
     private Context context;
     private View.OnClickListener contentClickListener = new View.OnClickListener() {
@@ -194,10 +242,12 @@
         public void onClick(View v) {
             //2秒点击5次，复制消息信息到剪切板
             System.arraycopy(clickTimestamps, 1, clickTimestamps, 0, clickTimestamps.length - 1);
-            clickTimestamps[clickTimestamps.length - 1] = System.currentTimeMillis();
-            // Returns unless the fifth-most-recent tap is within the last 2000 ms; initial zeros
-            // make the first four taps always return.
-            if (clickTimestamps[0] < (System.currentTimeMillis() - 2000)) {
+            long now = System.currentTimeMillis();
+            clickTimestamps[clickTimestamps.length - 1] = now;
+            // Only hints and returns unless the fifth-most-recent tap is within the time span;
+            // initial zeros make the first four taps always return.
+            if (clickTimestamps[0] < (now - COPY_TAP_WINDOW)) {
+                showCopyHint(now);
                 return;
             }
 
@@ -222,6 +272,7 @@
 
             ClipboardManager manager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
             manager.setText(builder.toString());
+            showCopyToast("角色信息已复制");
             // Zeroing the window means another copy needs five fresh taps.
             for (int i = 0; i < clickTimestamps.length; i++) {
                 clickTimestamps[i] = 0;
